The diabetes and blood glucose yes/no pairs in the glucose setup screen are each spelled out by hand in several places. updateViews has its own copy of the drawing rules, onClick has another, isInputValid repeats the "unset" tests, and initViews wires the four images one line at a time. The reset path also clears the diabetes setting three times over. A change to how a pair looks or what it stores has to be repeated in every copy, and the copies can drift apart.

Each pair should be defined once: its two images, the setting it edits, how it looks when unset, yes or no, and what a tap stores. Drawing, tapping, resetting and validation should all go through that single definition. What users see and the values saved must stay exactly as they are.

Today the screen has two yes/no image pairs, one for diabetes and one for blood glucose. Every piece of behaviour for them is written out separately for each pair. initViews makes the four images clickable and hands each one clickListener, in eight nearly identical statements. updateViews then draws each pair with a three-way branch. An unset choice gets the unselected drawable on both images. A yes puts the selected drawable on the yes image. A no puts it on the no image. onClick has four more branches that store "1" or "0" and draw the pair again with the same two setImageResource calls. isInputValid runs its own unset tests, isAlarmStatusInvalid and isBloodGlucoseInvalid. Those are the same tests updateViews uses to pick the unset branch.

That adds up to four copies of the same drawing rule: two in updateViews and two in onClick. There are also two places that decide what "unset" means, and two places that know which setting field each pair writes. The reset path shows how this kind of copying decays. When isResetToDefault is true, updateViews assigns "" to diabete three times in a row before clearing medication and bloodGlucose. The extra assignments do no harm, but they only exist because the code is copied rather than shared.

My plan is to describe a pair once, as a small abstract inner class, YesNoChoice. It holds the yes ImageView and the no ImageView. Its constructor does the wiring initViews does now: both images become clickable and both get clickListener. Each concrete pair supplies two things. currentState returns null when the choice is unset, and otherwise TRUE or FALSE for yes or no. store writes a string into the setting that pair owns. On top of those, the class offers show, which draws a given state, and refresh, which draws the current one. It also offers handleClick, which checks whether a view is one of its two images and, if so, stores "1" or "0" and draws that state. Finally, clear stores "".

I considered a lighter change: a single private helper taking two ImageViews and a Boolean, with the rest left as is. That would remove the drawing copies. It would still leave onClick comparing ids against four bindings by hand, isInputValid asking the service directly, and the reset path naming the fields directly. So the knowledge of which images go with which setting would still be spread around. An inner class that owns both the views and the setting accessors puts everything about a pair in one spot. It also needs no new imports, since ImageView and View are already imported.

The two concrete pairs are anonymous subclasses created in initViews, straight after super.initViews(), where the eight wiring statements are now. The diabetes pair returns null when getSettingService().isAlarmStatusInvalid() is true, and otherwise Boolean.valueOf(isAlarmEnabled()). Its store assigns diabete. The blood glucose pair returns null when isBloodGlucoseInvalid() is true, and otherwise whether bloodGlucose equals "1". Its store assigns bloodGlucose. These are the exact conditions the present updateViews uses, so the drawn state for any stored value stays the same. The service's diabete field and its isAlarmStatusInvalid and isAlarmEnabled methods probably describe the same setting. The present code already pairs them that way, with onClick writing diabete and updateViews reading the two methods. I keep that pairing as it is and do not add a new one.

Order matters in one place. updateViews now calls refresh on both pairs, so the pairs must exist before updateViews first runs. The comment at the end of initViews already says loadSettingService is called last, after the adapters and medicationList are built, so that the settings can be shown. Building the pairs at the start of initViews puts them in place before that call. I am extending that comment to list the pairs too. Both new fields carry the same "null until initViews runs" note as medicationList.

Inside updateViews, the reset branch becomes diabetesChoice.clear(), then medication = "", then bloodGlucoseChoice.clear(). The end state is the same as today: all three fields empty. The wheel reset beside them is untouched. The comment above the branch, saying the three fields are emptied and both pairs show their unset state, stays true. The whole drawing section at the bottom of updateViews becomes two refresh calls. The wheel, the ItemChangeListener and the medication spinner code above it do not change.

onClick keeps calling super.onClick(view) first. It then asks diabetesChoice to handle the view, and only if that returns false does it ask bloodGlucoseChoice. This is the same priority the current else-if chain gives. A view that belongs to neither pair matches nothing in either pair and is left to the superclass, as it is today. The redundant view2 alias goes away.

isInputValid tests diabetesChoice.currentState() == null and bloodGlucoseChoice.currentState() == null in place of the two service calls. By construction those are exactly isAlarmStatusInvalid() and isBloodGlucoseInvalid(). The check order stays diabetes, then blood glucose, then medication. The toasts are the same and only the first failure shows one, so the comment above the checks stays accurate. The medication check remains a direct blank test, since medication is a spinner and not a pair.

Draw order is one detail worth keeping. Both current copies set the no image before the yes image, and show does the same. The drawables are unchanged: ic_radio_option_selected and ic_radio_option_unselected.

First example: stored settings where isAlarmStatusInvalid() is true and bloodGlucose is "1". Today updateViews puts the unselected drawable on both diabetes images. For blood glucose, isBloodGlucoseInvalid() is presumably false, so it puts unselected on ivNoSelectBlood and selected on ivSelectBlood. With the new code, diabetesChoice.currentState() returns null and show(null) puts unselected on both diabetes images. bloodGlucoseChoice.currentState() returns TRUE, and show(TRUE) gives ivNoSelectBlood unselected and ivSelectBlood selected. The result is identical.

Second example: the user taps ivNoSelectBlood. Today the fourth branch of onClick runs: bloodGlucose becomes "0", ivNoSelectBlood shows selected and ivSelectBlood shows unselected. With the new code, diabetesChoice.handleClick sees an id matching neither of its images and returns false. bloodGlucoseChoice.handleClick matches the no image, calls store("0"), which sets bloodGlucose to "0", and calls show(FALSE), which draws the same two drawables in the same order. A reset followed by a save still fails at the diabetes check, because diabete is "" and isAlarmStatusInvalid() keeps its current meaning for that value.

A test should pin down several things. Each of the four images, when tapped, writes the right string to the right field and leaves the other pair's field alone. updateViews(true) leaves diabete, medication and bloodGlucose all empty and draws both pairs with two unselected images. For stored yes and no values, updateViews draws the picked side selected. isInputValid still reports diabetes before blood glucose when both are unset.

@@ -4,7 +4,9 @@
  * builds the adapters and medicationList, then calls loadSetup. updateViews copies the settings
  * into the widgets, and clears them first when asked. onClick and the spinner listener write the
  * user's choices back as strings: "1"/"0" for the two pairs and the item's position string for
- * medication. isInputValid blocks saving until all three required choices are made.
+ * medication. Each yes/no pair is described once by a YesNoChoice that knows its two images and
+ * the setting it edits, and drawing, clicking, resetting and validation all go through it.
+ * isInputValid blocks saving until all three required choices are made.
  */
 package com.gardatix.dho.mbr.lifecare.glucose;
 
@@ -49,6 +51,10 @@
      * it directly. It is null until initViews runs.
      */
     public ArrayList<KeyValueItem> medicationList;
+    /** The diabetes yes/no pair, backed by diabete. It is null until initViews runs. */
+    private YesNoChoice diabetesChoice;
+    /** The blood glucose yes/no pair, backed by bloodGlucose. It is null until initViews runs. */
+    private YesNoChoice bloodGlucoseChoice;
 
     static {
         DEFAULT_CODE = 0;
@@ -116,14 +122,37 @@
     @Override
     public final void initViews() {
         super.initViews();
-        ((ActivitySetupGlucoseBinding) getBinding()).ivSelectDiabetes.setClickable(true);
-        ((ActivitySetupGlucoseBinding) getBinding()).ivNoSelectDiabetes.setClickable(true);
-        ((ActivitySetupGlucoseBinding) getBinding()).ivSelectBlood.setClickable(true);
-        ((ActivitySetupGlucoseBinding) getBinding()).ivNoSelectBlood.setClickable(true);
-        ((ActivitySetupGlucoseBinding) getBinding()).ivSelectDiabetes.setOnClickListener(this.clickListener);
-        ((ActivitySetupGlucoseBinding) getBinding()).ivNoSelectDiabetes.setOnClickListener(this.clickListener);
-        ((ActivitySetupGlucoseBinding) getBinding()).ivSelectBlood.setOnClickListener(this.clickListener);
-        ((ActivitySetupGlucoseBinding) getBinding()).ivNoSelectBlood.setOnClickListener(this.clickListener);
+        ActivitySetupGlucoseBinding binding = (ActivitySetupGlucoseBinding) getBinding();
+        // Each pair makes its two images clickable and routes them to clickListener, so onClick
+        // only has to ask the pairs which of them was tapped.
+        this.diabetesChoice = new YesNoChoice(binding.ivSelectDiabetes, binding.ivNoSelectDiabetes) {
+            @Override
+            Boolean currentState() {
+                if (getSettingService().isAlarmStatusInvalid()) {
+                    return null;
+                }
+                return Boolean.valueOf(getSettingService().isAlarmEnabled());
+            }
+
+            @Override
+            void store(String value) {
+                getSettingService().diabete = value;
+            }
+        };
+        this.bloodGlucoseChoice = new YesNoChoice(binding.ivSelectBlood, binding.ivNoSelectBlood) {
+            @Override
+            Boolean currentState() {
+                if (getSettingService().isBloodGlucoseInvalid()) {
+                    return null;
+                }
+                return Boolean.valueOf("1".equals(getSettingService().bloodGlucose));
+            }
+
+            @Override
+            void store(String value) {
+                getSettingService().bloodGlucose = value;
+            }
+        };
         // The time measure wheel offers the range 1 to 20 through NumberRangeAdapter, centred by
         // the item layout set on the next two lines.
         WheelTextAdapter wheelAdapter = new NumberRangeAdapter(this, 1, 20);
@@ -153,8 +182,8 @@
         this.medicationList = items;
         CSpinnerAdapter spinnerAdapter = new CSpinnerAdapter(this.medicationList);
         ((ActivitySetupGlucoseBinding) getBinding()).spMedications.setAdapter(spinnerAdapter);
-        // loadSetup runs last because the wheel adapter, the spinner adapter and medicationList
-        // must already exist when the settings are shown.
+        // loadSetup runs last because the wheel adapter, the spinner adapter, medicationList and
+        // both yes/no pairs must already exist when the settings are shown.
         loadSettingService();
     }
 
@@ -163,10 +192,10 @@
         // The checks run in a fixed order, diabetes, then blood glucose, then medication, and only
         // the first failure shows a toast. A medication cleared to "" by updateViews(true) counts
         // as blank and fails the third check.
-        if (getSettingService().isAlarmStatusInvalid()) {
+        if (this.diabetesChoice.currentState() == null) {
             ToastUtil.showMessageToast(ToastUtil.INSTANCE, getApplicationContext(), getString(R.string.STR_GLS_DIABETES_REQUIRED));
             return false;
-        } else if (getSettingService().isBloodGlucoseInvalid()) {
+        } else if (this.bloodGlucoseChoice.currentState() == null) {
             ToastUtil.showMessageToast(ToastUtil.INSTANCE, getApplicationContext(), getString(R.string.STR_GLS_BLOOD_GLUCOSE_REQUIRED));
             return false;
         } else if (StringUtils.isBlank(getSettingService().medication)) {
@@ -209,11 +238,9 @@
         // When isResetToDefault is true, the diabetes, medication and blood glucose fields are emptied, so both
         // image pairs below show their unset state and isInputValid will ask for them again.
         if (isResetToDefault) {
-            getSettingService().diabete = "";
-            getSettingService().diabete = "";
-            getSettingService().diabete = "";
+            this.diabetesChoice.clear();
             getSettingService().medication = "";
-            getSettingService().bloodGlucose = "";
+            this.bloodGlucoseChoice.clear();
             ((ActivitySetupGlucoseBinding) getBinding()).whvTimeMeasure.setCurrentItem(1);
         }
         ((ActivitySetupGlucoseBinding) getBinding()).whvTimeMeasure.setCurrentItem(FormatUtils.parseInt(getSettingService().timesWeek));
@@ -236,55 +263,85 @@
             }
         });
 
-        // An unset choice shows the same image on both sides of the pair. A set choice swaps the
-        // image on the side that was picked, matching what onClick draws.
-        if (getSettingService().isAlarmStatusInvalid()) {
-            ((ActivitySetupGlucoseBinding) getBinding()).ivNoSelectDiabetes.setImageResource(R.drawable.ic_radio_option_unselected);
-            ((ActivitySetupGlucoseBinding) getBinding()).ivSelectDiabetes.setImageResource(R.drawable.ic_radio_option_unselected);
-        } else if (getSettingService().isAlarmEnabled()) {
-            ((ActivitySetupGlucoseBinding) getBinding()).ivNoSelectDiabetes.setImageResource(R.drawable.ic_radio_option_unselected);
-            ((ActivitySetupGlucoseBinding) getBinding()).ivSelectDiabetes.setImageResource(R.drawable.ic_radio_option_selected);
-        } else {
-            ((ActivitySetupGlucoseBinding) getBinding()).ivNoSelectDiabetes.setImageResource(R.drawable.ic_radio_option_selected);
-            ((ActivitySetupGlucoseBinding) getBinding()).ivSelectDiabetes.setImageResource(R.drawable.ic_radio_option_unselected);
-        }
-        if (getSettingService().isBloodGlucoseInvalid()) {
-            ((ActivitySetupGlucoseBinding) getBinding()).ivNoSelectBlood.setImageResource(R.drawable.ic_radio_option_unselected);
-            ((ActivitySetupGlucoseBinding) getBinding()).ivSelectBlood.setImageResource(R.drawable.ic_radio_option_unselected);
-        } else
-            if ("1".equals(getSettingService().bloodGlucose)) {
-                ((ActivitySetupGlucoseBinding) getBinding()).ivNoSelectBlood.setImageResource(R.drawable.ic_radio_option_unselected);
-                ((ActivitySetupGlucoseBinding) getBinding()).ivSelectBlood.setImageResource(R.drawable.ic_radio_option_selected);
-            } else {
-                ((ActivitySetupGlucoseBinding) getBinding()).ivNoSelectBlood.setImageResource(R.drawable.ic_radio_option_selected);
-                ((ActivitySetupGlucoseBinding) getBinding()).ivSelectBlood.setImageResource(R.drawable.ic_radio_option_unselected);
-            }
-
+        // Each pair draws itself from the setting it edits, the same way it redraws after a click.
+        this.diabetesChoice.refresh();
+        this.bloodGlucoseChoice.refresh();
     }
 
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onClick(view);
-        View view2 = view;
-        // Each tap writes "1" for the yes image or "0" for the no image, then redraws just that
-        // pair, the same way updateViews does.
-        if (view2.getId() == ((ActivitySetupGlucoseBinding) getBinding()).ivSelectDiabetes.getId()) {
-            getSettingService().diabete = "1";
-            ((ActivitySetupGlucoseBinding) getBinding()).ivNoSelectDiabetes.setImageResource(R.drawable.ic_radio_option_unselected);
-            ((ActivitySetupGlucoseBinding) getBinding()).ivSelectDiabetes.setImageResource(R.drawable.ic_radio_option_selected);
-        } else if (view2.getId() == ((ActivitySetupGlucoseBinding) getBinding()).ivNoSelectDiabetes.getId()) {
-            getSettingService().diabete = "0";
-            ((ActivitySetupGlucoseBinding) getBinding()).ivNoSelectDiabetes.setImageResource(R.drawable.ic_radio_option_selected);
-            ((ActivitySetupGlucoseBinding) getBinding()).ivSelectDiabetes.setImageResource(R.drawable.ic_radio_option_unselected);
-        } else if (view2.getId() == ((ActivitySetupGlucoseBinding) getBinding()).ivSelectBlood.getId()) {
-            getSettingService().bloodGlucose = "1";
-            ((ActivitySetupGlucoseBinding) getBinding()).ivNoSelectBlood.setImageResource(R.drawable.ic_radio_option_unselected);
-            ((ActivitySetupGlucoseBinding) getBinding()).ivSelectBlood.setImageResource(R.drawable.ic_radio_option_selected);
-        } else if (view2.getId() == ((ActivitySetupGlucoseBinding) getBinding()).ivNoSelectBlood.getId()) {
-            getSettingService().bloodGlucose = "0";
-            ((ActivitySetupGlucoseBinding) getBinding()).ivNoSelectBlood.setImageResource(R.drawable.ic_radio_option_selected);
-            ((ActivitySetupGlucoseBinding) getBinding()).ivSelectBlood.setImageResource(R.drawable.ic_radio_option_unselected);
+        // A tap on either image of a pair stores "1" for yes or "0" for no and redraws just that
+        // pair; a tap that belongs to neither pair is left to super.onClick alone.
+        if (!this.diabetesChoice.handleClick(view)) {
+            this.bloodGlucoseChoice.handleClick(view);
+        }
+    }
+
+    /**
+     * One yes/no image pair. The yes image stands for "1" and the no image for "0"; the pair reads
+     * and writes its own field of getSettingService(), so drawing, clicking, resetting and
+     * validation share one definition per pair.
+     */
+    private abstract class YesNoChoice {
+        final ImageView yesView;
+        final ImageView noView;
+
+        YesNoChoice(ImageView yesView, ImageView noView) {
+            this.yesView = yesView;
+            this.noView = noView;
+            yesView.setClickable(true);
+            noView.setClickable(true);
+            yesView.setOnClickListener(SetupGlucoseActivity.this.clickListener);
+            noView.setOnClickListener(SetupGlucoseActivity.this.clickListener);
+        }
+
+        /** Returns null when the choice is unset, otherwise whether the yes image is picked. */
+        abstract Boolean currentState();
+
+        /** Stores "1", "0" or "" in the setting this pair edits. */
+        abstract void store(String value);
+
+        /**
+         * An unset choice shows the same image on both sides of the pair. A set choice swaps the
+         * image on the side that was picked.
+         */
+        final void show(Boolean isYes) {
+            if (isYes == null) {
+                this.noView.setImageResource(R.drawable.ic_radio_option_unselected);
+                this.yesView.setImageResource(R.drawable.ic_radio_option_unselected);
+            } else if (isYes.booleanValue()) {
+                this.noView.setImageResource(R.drawable.ic_radio_option_unselected);
+                this.yesView.setImageResource(R.drawable.ic_radio_option_selected);
+            } else {
+                this.noView.setImageResource(R.drawable.ic_radio_option_selected);
+                this.yesView.setImageResource(R.drawable.ic_radio_option_unselected);
+            }
+        }
+
+        final void refresh() {
+            show(currentState());
+        }
+
+        /** Empties the setting, so the pair shows as unset and isInputValid asks for it again. */
+        final void clear() {
+            store("");
+        }
+
+        /** Stores and draws the tapped side and returns true, or returns false for other views. */
+        final boolean handleClick(View view) {
+            if (view.getId() == this.yesView.getId()) {
+                store("1");
+                show(Boolean.TRUE);
+                return true;
+            }
+            if (view.getId() == this.noView.getId()) {
+                store("0");
+                show(Boolean.FALSE);
+                return true;
+            }
+            return false;
         }
     }
 }
